When the video picker returns, the result callback logs the first item's path before checking anything, so an empty or null selection crashes the tab. The null and empty checks that follow in the single-video branches never get the chance to run. The splicing branch has a related gap. It only rejects a selection of exactly one video, so an empty selection, or two videos where one has no path, still opens the splicing screen with unusable paths. Every tool should validate the selection before it logs or launches anything. Splicing should require two real paths.

The callback passed to the album picker begins with `Log.e("------>path",photos.get(0).path)`. That call dereferences the list, takes element zero and reads its path, all before the `switch (request)`. The speed, crop and trim branches each guard themselves with `null != photos && photos.size()> 0 && !TextUtils.isEmpty(photos.get(0).path)`. The comment above the speed branch promises that nothing is launched when the list is null or empty. That promise does not hold. A null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException on the log line, so control never reaches those guards.

The splicing branch has a separate flaw. It tests `photos.size() == 1` and shows the "pick two videos" toast only in that case. Any other size falls into the else branch. That branch copies every `photo.path` into `mVideoPath` without looking at it and hands the array to VideoSplicingActivity under "VideoFilePath". An empty list therefore launches splicing with a zero-length array. Two photos where one path is empty launch it with an empty string as one of the inputs. This branch also has no null check, so it depends entirely on the log line having already crashed for a null list.

The root cause is that each branch runs its own validation and the log line runs none. I want one place that decides what a usable selection is, and I want the log line to consume that decision rather than go around it.

I plan to add two small private static helpers at the bottom of the class. The first, `firstVideoPath`, returns the first entry's path, or null when the list is null or empty, the first entry is null, or its path is empty. The second, `videoPaths`, walks the list in selection order and collects only non-null entries with non-empty paths. Both are static because they only read the `Photo` list and touch no fragment state.

At the top of `onResult` I compute `firstPath` once and log it. When it is null I log a fixed message instead. Passing a null message to `Log.e` is itself unsafe, so the null case needs its own text. The speed, crop and trim branches then launch only when `firstPath` is non-null. They pass `firstPath` where they used to repeat `photos.get(0).path`. That keeps exactly the rule their comment already describes: non-null, non-empty list, first entry with a non-empty path. The only difference is that the rule now actually runs.

For splicing I build `mVideoPath` from `videoPaths(photos)` and show the existing toast "请选择两个视频进行拼接" whenever fewer than two usable paths remain. The picker is capped at two by the `start(2, true, REQUEST_CODE_SPLICING)` call, so two usable paths means a full selection. The array passed to the bundle is now sized from `mVideoPath.size()` rather than `photos.size()`. The two sizes can differ once unusable entries are skipped. Sizing from the list keeps `toArray` filling the array exactly, with no trailing nulls.

I considered a different fix. I could have moved the log line inside each branch, or wrapped it in its own guard, and left the rest alone. That removes the crash, but it leaves four copies of the same condition and leaves the splicing hole open. The splicing problem is the same class of mistake: a branch that does not check what the picker returned. Fixing only the log would leave the callback half-validated.

I also considered catching the exceptions around the callback. That would hide the symptom and still launch splicing with empty paths, so I rejected it.

Example: the callback receives an empty list for the speed request. Today `photos.get(0)` throws IndexOutOfBoundsException on the log line and the fragment crashes. With the new lines, `firstVideoPath` returns null, the fallback message is logged, the speed branch sees a null `firstPath` and launches nothing.

Example: the splicing request returns two photos with paths "a.mp4" and "". Today the size is 2, not 1, so the else branch builds ["a.mp4", ""] and starts VideoSplicingActivity. With the new lines, `videoPaths` yields ["a.mp4"], its size is below two, and the user sees the toast instead.

For a normal selection of two valid paths, splicing gets the same array in the same order as before. For a normal single-video selection, SpeedActivity, CuttingActivity and TrimVideoActivity get the same path they get today, and CuttingActivity still receives it under "videoPath". The bundle keys and the toast text are unchanged. The request codes, the click dispatch and the permission flow are outside this work and stay as they are.

Two behaviours a user could notice are new. An empty or null result on the splicing request now shows the "pick two" toast instead of crashing or opening an empty splicing screen. A pair containing an empty path is now rejected instead of forwarded. Both outcomes are what the branch's comment already implies it should do, so I will update that comment to say "fewer than two usable paths" rather than describing only the single-pick case. I will also update the comments in the single-video branches so they refer to the shared check rather than restating the inline condition.

A test should check both helpers directly. `firstVideoPath` should return null for null, for an empty list, for a list whose first entry is null and for one whose first path is "". It should return the path otherwise. `videoPaths` should skip null entries and empty paths while keeping the order of the rest. At the callback level, an empty list on each request code should launch nothing. For splicing it should show the toast, and the pair "a.mp4"/"" should show the toast rather than start the activity.

@@ -112,51 +112,53 @@
                             .start(new SelectCallback() {
                                 @Override
                                 public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    Log.e("------>path",photos.get(0).path);
+                                    // Validate the selection once before anything reads it, so an
+                                    // empty or null result can no longer crash the log line.
+                                    String firstPath = firstVideoPath(photos);
+                                    Log.e("------>path", null == firstPath ? "no usable video selected" : firstPath);
                                     // request is the value captured from start's argument, so a
                                     // click on the speed button always lands in the speed branch.
                                     switch (request){
                                         case REQUEST_CODE_SPEED://速度
                                             // Single-video tools need a non-null, non-empty list
-                                            // whose first entry has a non-empty path; otherwise
-                                            // nothing is launched.
-                                            if(null != photos && photos.size()> 0 && !TextUtils.isEmpty(photos.get(0).path)){
-                                                SpeedActivity.startActivity(mContext, photos.get(0).path);
+                                            // whose first entry has a non-empty path (checked by
+                                            // firstVideoPath); otherwise nothing is launched.
+                                            if(null != firstPath){
+                                                SpeedActivity.startActivity(mContext, firstPath);
                                             }
                                             break;
                                         case REQUEST_CODE_CROP://裁剪
-                                            if(null != photos && photos.size()> 0 && !TextUtils.isEmpty(photos.get(0).path)){
+                                            if(null != firstPath){
                                                 Bundle bundle = new Bundle();
                                                 // CuttingActivity receives the path under the
                                                 // "videoPath" key through the bundle that skipAct
                                                 // forwards.
-                                                bundle.putString("videoPath", photos.get(0).path);
+                                                bundle.putString("videoPath", firstPath);
                                                 skipAct(CuttingActivity.class,bundle);
                                             }
                                             break;
                                         case REQUEST_CODE_SPLICING://拼接
-                                            // The picker allows at most two videos, so a single
-                                            // pick shows a toast asking for two. Otherwise every
-                                            // path is copied in selection order.
-                                            if (photos.size() == 1) {
+                                            // The picker allows at most two videos. Only entries
+                                            // with a non-empty path count, in selection order; with
+                                            // fewer than two usable paths (including an empty or
+                                            // null result) a toast asks for two instead.
+                                            List<String> mVideoPath = videoPaths(photos);
+                                            if (mVideoPath.size() < 2) {
                                                 ToastUtils.showShort("请选择两个视频进行拼接");
                                             } else {
-                                                List<String> mVideoPath = new ArrayList<>();
-                                                for (Photo photo : photos) {
-                                                    mVideoPath.add(photo.path);
-                                                }
                                                 Bundle bundle = new Bundle();
-                                                // The array is sized to photos.size(), which matches
-                                                // mVideoPath, so toArray fills it directly under the
+                                                // The array is sized to mVideoPath, which may be
+                                                // shorter than photos once unusable entries are
+                                                // skipped, so toArray fills it exactly under the
                                                 // "VideoFilePath" key.
-                                                bundle.putStringArray("VideoFilePath", mVideoPath.toArray(new String[photos.size()]));
+                                                bundle.putStringArray("VideoFilePath", mVideoPath.toArray(new String[mVideoPath.size()]));
                                                 skipAct(VideoSplicingActivity.class,bundle);
                                             }
                                             break;
 
                                         case REQUEST_CODE_TRIM://剪辑
-                                            if(null != photos && photos.size()> 0 && !TextUtils.isEmpty(photos.get(0).path)){
-                                                TrimVideoActivity.startActivity(mContext, photos.get(0).path);
+                                            if(null != firstPath){
+                                                TrimVideoActivity.startActivity(mContext, firstPath);
                                             }
                                             break;
                                     }
@@ -173,4 +175,36 @@
             }
         },"android.permission.MANAGE_EXTERNAL_STORAGE");
     }
+
+    /**
+     * Returns the path of the first selected video, or null when the picker handed back nothing
+     * usable: a null or empty list, a null first entry, or a first entry without a path.
+     */
+    private static String firstVideoPath(ArrayList<Photo> photos) {
+        if (null == photos || photos.isEmpty()) {
+            return null;
+        }
+        Photo first = photos.get(0);
+        if (null == first || TextUtils.isEmpty(first.path)) {
+            return null;
+        }
+        return first.path;
+    }
+
+    /**
+     * Collects the paths of every selected video that has a non-empty path, keeping selection
+     * order. A null list yields an empty result.
+     */
+    private static List<String> videoPaths(ArrayList<Photo> photos) {
+        List<String> paths = new ArrayList<>();
+        if (null == photos) {
+            return paths;
+        }
+        for (Photo photo : photos) {
+            if (null != photo && !TextUtils.isEmpty(photo.path)) {
+                paths.add(photo.path);
+            }
+        }
+        return paths;
+    }
 }
